When a saved itinerary weather alert card comes to show a different alert while an update or deletion is still in progress, the outcome lands on the wrong alert: a failed update undoes values on the alert now displayed, and a successful deletion reports that one as deleted. Each outcome should apply to the alert the user acted on, leaving the displayed one untouched.

The card keeps its model in one mutable field, weatherAlert, and both asynchronous paths read that field again when the answer arrives. In sendUpdate the request is made with the current alert, but onFailure runs the callback without naming that alert, and the rollbacks passed in probably all write to the field. In deleteWeatherAlert the field is read when the user confirms, and again in onWeatherAlertRemoved once the server has answered. ItineraryWeatherAlertAdapter is a recycler adapter that creates these cards, so one card instance probably serves several alerts as the list scrolls or refreshes. Nothing ties an answer to the alert it belongs to.

Take alert A whose departure time goes from 08:00 to 09:00, and suppose the card is showing alert B, at 17:30, when the update fails. With the present lines the rollback runs while the field holds B, so B is set to 08:00 in memory and A keeps the rejected 09:00. B's wrong value would then go to the server with its next edit, because the whole alert is sent. With the new lines A goes back to 08:00, B stays at 17:30, and the redraw shows B. Deletion behaves alike: if A is removed while the card has moved on to B, the listener receives B today and receives A afterwards.

For updates I remember the alert in sendUpdate before the request starts. On failure I point the field at that alert while the rollback runs, then put back whichever alert the card is showing, and only then redraw. The cleaner-looking option is to hand the alert to onUpdateFailed, but that changes a public interface and every rollback that implements it, for the same result. Pointing the field briefly elsewhere is safe as long as rollbacks only restore values synchronously and answers arrive on the main thread; both are probably so, and the second is worth checking. A rollback that also touches a widget does no lasting harm, since displayInformation follows it.

For deletion I remember the alert before the confirmation dialog opens, so the alert removed is the one the user asked about even if the card changes while the dialog is up. The listener gets its alert as an argument rather than through a temporary switch of the field, because a listener may well refresh the list and give this card a new alert, which a later restore would overwrite. The public onWeatherAlertRemoved without arguments stays and still reports the current alert, so any existing caller gets what it gets now.

When the card still shows the same alert, the remembered reference and the field are the same object, so nothing changes, and the error toast still appears on failure. A test should hold back the client's answer, call setWeatherAlert with a second alert, then fail the update and check that the first alert is restored, the second is unchanged and the card still displays the second. A matching deletion test should check that the listener receives the first alert.

@@ -152,13 +152,17 @@
     }
 
     public void deleteWeatherAlert() {
+        // Remembered before the dialog opens, because the card may show another alert by the time
+        // the user confirms or the server answers.
+        final SavedItineraryWeatherAlert removedAlert = weatherAlert;
+
         // The alert is removed remotely only after the user confirms; nothing local changes here,
         // and on success the listener is told through onWeatherAlertRemoved.
         Dialogs.ask(uiContext, appContext.getString(R.string.weather_alerts_action_confirmDeletion_description),
-                view -> weatherAlertClient.remove(weatherAlert, new NornetorCallback<SavedItineraryWeatherAlert>() {
+                view -> weatherAlertClient.remove(removedAlert, new NornetorCallback<SavedItineraryWeatherAlert>() {
                     @Override
                     public void onSuccess(SavedItineraryWeatherAlert response) {
-                        onWeatherAlertRemoved();
+                        onWeatherAlertRemoved(removedAlert);
                     }
 
                     @Override
@@ -170,8 +174,15 @@
     }
 
     public void onWeatherAlertRemoved() {
+        onWeatherAlertRemoved(weatherAlert);
+    }
+
+    /**
+     * Tells the listener which alert was deleted; it may no longer be the one the card shows.
+     */
+    protected void onWeatherAlertRemoved(SavedItineraryWeatherAlert removedAlert) {
         if (listener != null) {
-            listener.onWeatherAlertDeleted(weatherAlert);
+            listener.onWeatherAlertDeleted(removedAlert);
         }
     }
 
@@ -530,9 +541,12 @@
      * success it redraws again.
      */
     public void sendUpdate(final onUpdateFailedCallBack callback) {
+        // Remembered because the card may show another alert by the time the server answers.
+        final SavedItineraryWeatherAlert updatedAlert = weatherAlert;
+
         displayInformation();
 
-        weatherAlertClient.update(weatherAlert, new NornetorCallback<SavedItineraryWeatherAlert>() {
+        weatherAlertClient.update(updatedAlert, new NornetorCallback<SavedItineraryWeatherAlert>() {
             @Override
             public void onSuccess(SavedItineraryWeatherAlert response) {
                 displayInformation();
@@ -543,7 +557,12 @@
                 // The rollback runs before the redraw so the card shows the restored values; a
                 // null callback leaves the edit in place.
                 if (callback != null) {
+                    // Rollbacks write to the weatherAlert field, so it points at the updated alert
+                    // while they run, then back at the alert the card shows now.
+                    final SavedItineraryWeatherAlert shownAlert = weatherAlert;
+                    weatherAlert = updatedAlert;
                     callback.onUpdateFailed();
+                    weatherAlert = shownAlert;
                 }
 
                 displayInformation();
